The exit confirmation card is always 320dp wide, even though the code and its comment promise a 32dp margin on each side. On any screen narrower than 384dp, which includes many common 360dp phones, the margins are not kept. The card gets closer to the screen edges than intended. At 320dp it touches both edges, and below that it is clipped. The card should keep its full 320dp width where there is room. On narrower screens it should give up width rather than margin, so it always sits inside the screen with both margins intact.

Today the card's layout params are built with a fixed width of dpToPx(320), Gravity.CENTER, and left and right margins of dpToPx(32) each. The comment above them says the card is a fixed 320dp wide with 32dp side margins. Those two promises only hold together when the root FrameLayout is at least 320 + 32 + 32 = 384dp wide. The root fills a window that is explicitly sized to the full display width W, so its width is simply the screen width.

When the screen is narrower than that, FrameLayout still honours the exact child width. A fixed dimension is measured as EXACTLY that size no matter how little room the margins leave. It then centres the child across the whole parent, and the equal left and right margins cancel each other out in the centring. The result is a card that is still 320dp wide but sits less than 32dp from each edge.

Take a screen 720 pixels wide at density 2.0, i.e. 360dp. Today the card is 640px, the centring puts its left edge at (720 − 640) / 2 = 40px, and the gap is 40px (20dp) on each side instead of 64px. On a 640px screen at the same density (320dp), the card is flush with both edges. On anything narrower, it overflows and is clipped on both sides.

What I want is a card that is at most 320dp wide and never wider than the screen minus both margins would allow. The width becomes the smaller of the 320dp maximum and W minus twice the 32dp margin. In the 720px example that is min(640, 720 − 128) = 592px. Centred, that leaves (720 − 592) / 2 = 64px on each side, exactly the 32dp the comment promises. On a 1080px screen at density 2.75 (about 393dp), the maximum is dpToPx(320) = 880 and the available width is 1080 − 2·88 = 904. The card stays at 880px, the same as today. Wide screens therefore see no difference at all.

I put this computation in a small static helper next to dpToPx that takes the screen width in pixels. The 320 and 32 become named constants, so the width cap and the margin the helper reasons about can't drift apart from the margins actually set on the params. The helper goes through dpToPx, so it uses the same system metrics and the same truncation as every other size in the card. It doesn't introduce a second conversion rule for just this one value.

The helper has one subtle edge. On an absurdly narrow width, below 64dp, the subtraction goes negative, and a negative width handed to LayoutParams is not harmless. −1 and −2 are the MATCH_PARENT and WRAP_CONTENT sentinels, so a small negative result would silently turn into one of those modes. I clamp the result at zero so the width is always a real pixel size. A zero-width card on such a screen is useless, but it is honest. Any such screen couldn't show this dialog meaningfully anyway.

An alternative the code seems to suggest is to switch the card to MATCH_PARENT and keep the margins. FrameLayout would then subtract the margins for us. That loses the 320dp cap: on tablets and in landscape the card would stretch across the whole screen, which is clearly not the intended look. Another option is to shrink the margins instead of the card. But the margins are the part that keeps the card visually separated from the screen edges, and the task is precisely to keep them. So the card width is the thing that gives.

To compute this I need W in the place where the card params are built. Today W and H are declared inside the second getWindow() != null block and go out of scope immediately. I move that declaration above the block so the window sizing and the card width read the same value. If the window happens to be null, W is still read from the activity's display metrics, which don't depend on the window. The window-sizing comment stays accurate since the call itself is unchanged. The card comment has to be rewritten, because "a fixed 320dp wide" is exactly what stops being true.

Nothing a caller sees changes. The constructor, the public fields and the static dpToPx keep their signatures. The click handler that casts its state back to the dialog is unaffected, and texts, colours, button wiring and the posted content runnable are untouched. The new constants are private, and the helper is package-visible only so a test can reach it.

A test should pin the helper down at three widths, with the system density fixed, for example through a Robolectric qualifier at density 2.0. A 720px screen should give 592. A screen wide enough for the full card, such as 1000px, should give exactly 640. A width below twice the margin, such as 100px, should give 0 rather than a negative number. A layout-level check could also confirm that on a 720px display the card's left edge lands at 64px.

@@ -33,6 +33,11 @@
     public final Activity activity;
     public final String content;
 
+    /** Widest the card may be, in dp, when the screen has room for it and both side margins. */
+    private static final int CARD_MAX_WIDTH_DP = 320;
+    /** Gap kept between each side of the card and the screen edge, in dp. */
+    private static final int CARD_SIDE_MARGIN_DP = 32;
+
     public ExitConfirmDialog(Activity activity, String content) {
         super(activity);
         this.activity = activity;
@@ -47,6 +52,18 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
     }
 
+    /**
+     * Width of the card in pixels for a screen screenWidth pixels wide. The card is 320dp wide
+     * when 320dp plus a 32dp margin on each side fits; on narrower screens it shrinks so both
+     * margins still fit. The result is never negative, since -1 and -2 would be read as
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    static int cardWidthPx(int screenWidth) {
+        final int maxWidth = dpToPx(CARD_MAX_WIDTH_DP);
+        final int available = screenWidth - 2 * dpToPx(CARD_SIDE_MARGIN_DP);
+        return Math.max(0, Math.min(maxWidth, available));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +72,10 @@
             // default dialog window background around it.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // The screen size is read once here: the window is sized to it and the card's width is
+        // fitted to it below.
+        final int W = activity.getResources().getDisplayMetrics().widthPixels, H = activity.getResources().getDisplayMetrics().heightPixels;
         if (getWindow() != null) {
-            final int W = activity.getResources().getDisplayMetrics().widthPixels, H = activity.getResources().getDisplayMetrics().heightPixels;
             // Sizing the window to the full display in pixels lets the root FrameLayout cover the
             // screen, so Gravity.CENTER on the card centers it on screen rather than in a
             // wrap-content window.
@@ -132,11 +151,13 @@
         buttonLayout.addView(cancelBtn, cancelBtnParams);
         dialogContainer.addView(buttonLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(44)));
 
-        // The card is a fixed 320dp wide with 32dp side margins and wraps its content vertically,
+        // The card is at most 320dp wide and keeps a 32dp margin on each side: on screens too
+        // narrow for both, it gives up width rather than margin. It wraps its content vertically,
         // centered in the full-screen root.
-        FrameLayout.LayoutParams dialogMainParams = new FrameLayout.LayoutParams(dpToPx(320), LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        dialogMainParams.leftMargin = dpToPx(32);
-        dialogMainParams.rightMargin = dpToPx(32);
+        final int cardWidth = cardWidthPx(W);
+        FrameLayout.LayoutParams dialogMainParams = new FrameLayout.LayoutParams(cardWidth, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        dialogMainParams.leftMargin = dpToPx(CARD_SIDE_MARGIN_DP);
+        dialogMainParams.rightMargin = dpToPx(CARD_SIDE_MARGIN_DP);
         rootLayout.addView(dialogContainer, dialogMainParams);
         // Only the root is set as content; the card and all its children reach the window through
         // it.
